The sign-in binding names each constructor parameter after its layout id but each field after its role. Every assignment translates between the two, and a comment has to spell some of them out. Reading the constructor should show directly which argument fills which field. Callers must not change.

Today the constructor of AuthenticationLayoutBinding takes its views under layout names such as emailLoginButton, createAccountButton, signInWithEmail and emailSigninLayout. It then assigns most of them to a field with a different, role-based name. So the same view has two names inside a few lines. The field docs already record the layout id, for example "id create_account_button" on facebookButton. A separate comment in the field list still has to explain that emailEditText comes from emailPasswordEdittext, passwordEditText from signinPasswordEdittext, and emailLayout from emailSigninLayout.

Some pairs are actively misleading. createAccountButton becomes facebookButton, and signInWithEmail becomes forgotPasswordText. When you check the constructor against the fields, the names suggest the opposite of what is stored. Since most ids already live in the field docs, the parameter names add little but a second vocabulary to keep in sync.

I considered a builder, or a static method that finds the views itself. A builder would force changes in the caller. Finding views would need the app's resource ids, and this class does not touch those today. Renaming the parameters to the field names is the smallest fix. Java binds arguments by position, not by name, so the positional call in AuthenticateDialog still compiles and fills the same fields. I keep the parameter order and the line wrapping exactly as they are.

After the rename, the mapping comment in the field list is no longer needed, so I replace it with a one-line description of the group. The constructor doc cites "createAccountButton" as the seventh argument, which is no longer a parameter name, so I reword it. The file header says the constructor takes views "under their layout names", which becomes false, so I reword that too.

A test should build the binding with fifteen distinct views and check each field against its position. For example, the seventh argument must land in facebookButton, and the fifteenth in forgotPasswordText. That holds before and after the rename.

@@ -1,6 +1,6 @@
 /*
- * Holds the sign-in sheet's views under names for their roles. The constructor takes them under
- * their layout names and stores each one in its role field. It is a plain holder without getRoot,
+ * Holds the sign-in sheet's views under names for their roles. The constructor takes each one
+ * under the name of the role field it fills. It is a plain holder without getRoot,
  * so callers show root themselves.
  */
 package databinding;
@@ -35,11 +35,7 @@
     public final Button facebookButton;
     /** The email form; id email_password. */
     public final LinearLayout formLayout;
-    /**
-     * emailEditText comes from the emailPasswordEdittext argument, passwordEditText from
-     * signinPasswordEdittext and emailLayout from emailSigninLayout; the other fields keep their
-     * arguments' names.
-     */
+    /** The email, name and password fields and their layouts. */
     public final TextInputEditText emailEditText;
     public final TextInputEditText nameEditText;
     public final TextInputEditText passwordEditText;
@@ -50,32 +46,32 @@
     public final TextView forgotPasswordText;
 
     /**
-     * Arguments are matched by position, and several share a type: three Buttons, two
-     * MaterialButtons, three edit texts and three layouts. Swapping two of them still compiles but
-     * binds the wrong view to a field. For example, the seventh argument, createAccountButton,
-     * becomes facebookButton.
+     * Arguments are matched by position, and each parameter carries the name of the field it fills.
+     * Several share a type: three Buttons, two MaterialButtons, three edit texts and three layouts.
+     * Swapping two of them still compiles but binds the wrong view to a field. For example, the
+     * seventh argument always becomes facebookButton.
      */
-    public AuthenticationLayoutBinding(ScrollView root, MaterialButton emailLoginButton, LoginButton facebookLoginButton,
-                                       Button forgetPasswordButton, Button googleSignIn, MaterialButton btnSignIn,
-                                       Button createAccountButton, LinearLayout emailPassword,
-                                       TextInputEditText emailPasswordEdittext, TextInputEditText nameEdittext,
-                                       TextInputEditText signinPasswordEdittext, TextInputLayout nameLayout,
-                                       TextInputLayout passwordLayout, TextInputLayout emailSigninLayout,
-                                       TextView signInWithEmail) {
+    public AuthenticationLayoutBinding(ScrollView root, MaterialButton secondaryButton, LoginButton facebookLoginButton,
+                                       Button resetPasswordButton, Button googleSignInButton, MaterialButton primaryButton,
+                                       Button facebookButton, LinearLayout formLayout,
+                                       TextInputEditText emailEditText, TextInputEditText nameEditText,
+                                       TextInputEditText passwordEditText, TextInputLayout nameLayout,
+                                       TextInputLayout passwordLayout, TextInputLayout emailLayout,
+                                       TextView forgotPasswordText) {
         this.root = root;
-        this.secondaryButton = emailLoginButton;
+        this.secondaryButton = secondaryButton;
         this.facebookLoginButton = facebookLoginButton;
-        this.resetPasswordButton = forgetPasswordButton;
-        this.googleSignInButton = googleSignIn;
-        this.primaryButton = btnSignIn;
-        this.facebookButton = createAccountButton;
-        this.formLayout = emailPassword;
-        this.emailEditText = emailPasswordEdittext;
-        this.nameEditText = nameEdittext;
-        this.passwordEditText = signinPasswordEdittext;
+        this.resetPasswordButton = resetPasswordButton;
+        this.googleSignInButton = googleSignInButton;
+        this.primaryButton = primaryButton;
+        this.facebookButton = facebookButton;
+        this.formLayout = formLayout;
+        this.emailEditText = emailEditText;
+        this.nameEditText = nameEditText;
+        this.passwordEditText = passwordEditText;
         this.nameLayout = nameLayout;
         this.passwordLayout = passwordLayout;
-        this.emailLayout = emailSigninLayout;
-        this.forgotPasswordText = signInWithEmail;
+        this.emailLayout = emailLayout;
+        this.forgotPasswordText = forgotPasswordText;
     }
 }
